The motion test case checks each batch's sound by asking the sound pool's shadow whether the level's raw resource was ever played. That record covers everything played since the motion test screen opened. So a later batch can pass on an earlier play. The last batch expects level 1, and it would pass if a level 1 sound played while the readings first rose towards level 3, even if dropping from 5 to 1 played nothing. Each batch's sound check should count only the sounds played during that batch. A failure should also say which batch and level went wrong.

The motion test case sends three batches of synthetic sensor events to the motion test screen. After each batch it settles the looper and makes two checks. First, that the right number of level icons use the active drawable. Second, that the sound for the expected level was played. The icon check reads the current drawables, so it always reflects the state after the current batch. The sound check calls wasResourcePlayed on the shadow of the fragment's soundPool, and that answers whether the resource was played at any time so far.

The shadow's record is never reset in this test, so it builds up across the three batches and anything before them. The expected levels are 3, 5 and 1, in that order. The first batch starts from rest and climbs to level 3. If the fragment reports each level it passes through, it has probably already played motion_level_1 on the way. The third batch, with a tilt amplitude of only 0.01, then asks whether motion_level_1 was played. Today that can be true just because of the first batch. The fragment could fail to react to the drop from 5 to 1 at all, and this assertion would still pass. The same goes for any level repeated across batches. The per-batch structure of the test suggests a per-batch check, but the current check does not give one.

The fix is to clear the shadow's record of played sounds at the start of every batch, before any events for that batch are sent. Then the wasResourcePlayed check after Screens.settle sees only what the current batch caused. I call clearPlayed on the same shadowOf(sounds) object the assertion already uses, so no new import or field is needed.

I also thought about asserting that the other level sounds were not played in a batch. That would be stricter, but it depends on how the fragment moves between levels. Falling from 5 to 1 may well pass through 3, and rising to 3 may pass through 1. Asserting silence for those levels would encode a guess about the fragment's smoothing. Clearing the record keeps the meaning the test already states, that the batch plays its level's sound, and makes that meaning hold for each batch separately. That is the narrowest change that fixes the false pass.

Here is an example with the last batch, t = 2, expecting level 1. Today, wasResourcePlayed(R.raw.motion_level_1) returns true if that resource was played at any point since the screen opened, including during t = 0. With the record cleared at the start of t = 2, it returns true only if a level 1 play happened during the 64 sends of that batch or the settle after them. For t = 0 nothing changes. Clearing then only drops plays from before the first event, which were never meant to count.

While I am here, I am changing the failure message. A bare assertTrue failing inside a three-pass loop does not say which batch broke. Adding a message with the batch index and the expected level makes the failure readable and does not change what passes. The tilts comment also claims the batches are 16 events. The comment inside the loop makes clear that each batch is 64 sends, so I reword that short comment to just say one batch per level. The comment on the reflective soundPool read should also say that the record is cleared per batch, so a reader knows why the check is per batch.

There are a few edge cases. The clearing happens before the inner loop, so plays caused by the first sensor events of a batch are kept. Screens.settle runs after the sends and before the assertion, so plays posted to the looper also count for their own batch. The icon check needs no matching change. The listener check after the back press is also untouched, because it does not depend on the sound record.

The test should now show that each of levels 3, 5 and 1 produces its own sound within its own batch. In particular, the drop to level 1 must be audible on its own and cannot borrow a play from the rise at the start.

@@ -171,7 +171,8 @@
         Screens.settle();
         MotionTestFragment test = (MotionTestFragment) activity.getFragmentManager().findFragmentByTag("settings_test");
         // The fragment's private soundPool is read by reflection so that its shadow can report
-        // which raw resources were played.
+        // which raw resources were played. The shadow keeps every play since the screen opened,
+        // so its record is cleared at the start of each batch below.
         SoundPool sounds = ReflectionHelpers.getField(test, "soundPool");
         int[] icons = {R.id.ic_test_1, R.id.ic_test_2, R.id.ic_test_3, R.id.ic_test_4, R.id.ic_test_5};
 
@@ -179,9 +180,13 @@
         // send, and the magnetic reading stays fixed.
         SensorEvent accel = SensorEventBuilder.newBuilder().setSensor(a).setValues(new float[3]).build();
         SensorEvent magnetic = SensorEventBuilder.newBuilder().setSensor(m).setValues(new float[]{0f, 22f, -40f}).build();
-        float[] tilts = {0.15f, 1f, 0.01f}; // levels 3, 5 and 1 for batches of 16 events
+        float[] tilts = {0.15f, 1f, 0.01f}; // levels 3, 5 and 1, one batch each
         int[] levels = {3, 5, 1};
         for (int t = 0; t < tilts.length; t++) {
+            // Forgets the plays of earlier batches. Without this, the level 1 check of the last
+            // batch could pass on a level 1 sound played while the first batch rose towards 3,
+            // even if dropping from 5 to 1 played nothing.
+            shadowOf(sounds).clearPlayed();
             // Each batch sends 64 events. Every fourth is the magnetic reading, so 16 are magnetic
             // and 48 are accelerometer readings.
             for (int i = 0; i < 16 * 4; i++) {
@@ -209,8 +214,10 @@
             }
             // Indexed by level. Only levels 1, 3 and 5 occur here, so the zeros at positions 0, 2
             // and 4 are never looked up.
+            // Only plays made during this batch count, since the record was cleared before it.
             int sound = new int[]{0, R.raw.motion_level_1, 0, R.raw.motion_level_3, 0, R.raw.motion_level_5}[levels[t]];
-            assertTrue(shadowOf(sounds).wasResourcePlayed(sound));
+            assertTrue("batch " + t + " did not play the level " + levels[t] + " sound",
+                    shadowOf(sounds).wasResourcePlayed(sound));
         }
 
         // Leaving the motion test screen must unregister the listeners for both sensors, which the
